Playlists can only grow. A song can be added to a named playlist, and favourites can be switched on and off, but a song cannot be taken out of an ordinary playlist. A playlist also cannot be renamed or deleted. A mistaken add, or a playlist nobody wants any more, stays in the picker forever.

The playlist store should support removing a song from a playlist, deleting a playlist and renaming one. A renamed playlist should keep its place in the saved order. Each operation should tell the caller whether it changed anything. The favourites playlist must keep working under its resource name.

Today the store is one JSON object under the playlists key, read into a LinkedHashMap by getPlaylists and written back whole by savePlaylists. The only public writers are addToPlaylist, which creates the list on demand and appends a song whose id is not yet present, and toggleFavorite, which adds or removes by id in the favourites list only. Nothing takes a song out of a list other than favourites. No method removes a key from the map or changes a key. The add-to-playlist dialog builds its choices from the keySet of that map, so every name ever created shows up there permanently. The fix belongs in this class because it is the only code that knows the stored shape.

I'll add three public operations in the same read–modify–write pattern as the existing ones: removeFromPlaylist, deletePlaylist and renamePlaylist. Each returns a boolean saying whether anything changed. When nothing changes, it returns before calling savePlaylists, so a no-op doesn't rewrite the JSON. addToPlaylist does rewrite on a no-op, and I leave that alone, because changing it isn't part of this work and nothing depends on it.

removeFromPlaylist looks the list up with get, finds the index with the existing indexOf so matching stays by id, and removes by position. That is the same remove(int) path toggleFavorite uses, which avoids accidentally calling remove(Object) on a Song. An emptied playlist stays in the map rather than vanishing. An empty favourites list is already left behind by toggleFavorite, and a playlist the user made should not disappear just because its last song went. Deleting a playlist is a separate, explicit step. With "Chill" holding songs of ids 7 and 9, removing a Song of id 9 leaves [7] and returns true. Removing id 4 returns false and stores nothing. Removing from "Jazz", which doesn't exist, also returns false.

deletePlaylist checks containsKey before removing, because a remove that returns null can't tell a missing key from a null value. It then saves the smaller map. Deleting the favourites playlist is allowed. isFavorite already treats a missing list as "not a favourite", and toggleFavorite's computeIfAbsent simply recreates it, at the end of the order.

Renaming is the part that needs care. The obvious approach is to put the list under the new key and remove the old one. With a LinkedHashMap that moves the playlist to the end. The comment in getPlaylists says the saved order is exactly what the playlist dialog shows. So I rebuild a fresh LinkedHashMap by walking the entries in order and swapping in the new key where the old one was. With playlists Chill, Rock, Party, renaming Chill to Focus gives Focus, Rock, Party. Put-and-remove would have given Rock, Party, Focus. Gson serialises a LinkedHashMap in iteration order, so the stored JSON keeps that order.

Rename refuses in three cases: the old name is missing, the new name is already taken, or either name is the favourites name. A taken name would silently overwrite another playlist's songs. Renaming away from favourites would turn the user's favourites into an ordinary playlist, and isFavorite would start reporting false for every song. Renaming onto the favourites name would quietly make some other list the favourites. Renaming a playlist to its own name falls under "taken" and returns false, which is harmless.

That guard needs the favourites key in a third place. So I pull context.getString(R.string.favorites) into a small private getFavoritesName and use it from isFavorite, toggleFavorite and renamePlaylist. The comment about the key following the app's strings moves with it. The behaviour of isFavorite and toggleFavorite is unchanged, because they resolve the same string as before. The class Javadoc gets a sentence on the new operations and on favourites never being renamed. The file header still holds: every new method reads the stored state fresh.

Callers keep working as they are. The dialog still reads keySet and calls addToPlaylist. The fragments still call isFavorite and toggleFavorite. The existing test assertions on an empty map, the "Chill" list and favourite toggling still hold. Nothing about the stored JSON format changes: the same key, the same object of name to song array. Data saved by the current version reads back unchanged.

Tests should pin these down. Remove takes out only the matching id, keeps the emptied playlist, and returns false without saving for a missing playlist or song. Delete removes the key and returns false on a second call. Rename preserves position in keySet and carries the songs across. Rename returns false and leaves the map intact when the target exists, when the source is missing, and when either side is the favourites name. Deleting favourites and then toggling a song recreates the list, so isFavorite is true again.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the playlists, favourites among them, as JSON in the shared preferences. Songs are
- * matched by id.
+ * matched by id. Playlists can be added to, trimmed, renamed and deleted; the favourites
+ * playlist is changed through its own methods and is never renamed.
  */
 public class MusicUtil {
 
@@ -53,6 +54,12 @@
         return -1;
     }
 
+    private static String getFavoritesName(Context context) {
+        // The favourites playlist is keyed by a string resource, so its name follows the app's
+        // strings.
+        return context.getString(R.string.favorites);
+    }
+
     /**
      * Adds the song to the playlist of that name, which is made if it doesn't exist.
      */
@@ -65,16 +72,30 @@
         savePlaylists(context, playlists);
     }
 
+    /**
+     * Removes the song from the playlist of that name. The playlist stays, even when it becomes
+     * empty. Returns false, and leaves the stored JSON alone, if there is no such playlist or the
+     * song's id is not in it.
+     */
+    public static boolean removeFromPlaylist(Context context, String name, Song song) {
+        Map<String, List<Song>> playlists = getPlaylists(context);
+        List<Song> songs = playlists.get(name);
+        int index = songs == null ? -1 : indexOf(songs, song);
+        if (index < 0)
+            return false;
+        songs.remove(index);
+        savePlaylists(context, playlists);
+        return true;
+    }
+
     public static boolean isFavorite(Context context, Song song) {
-        // The favourites playlist is keyed by a string resource, so its name follows the app's
-        // strings.
-        List<Song> favorites = getPlaylists(context).get(context.getString(R.string.favorites));
+        List<Song> favorites = getPlaylists(context).get(getFavoritesName(context));
         return favorites != null && indexOf(favorites, song) >= 0;
     }
 
     public static void toggleFavorite(Context context, Song song) {
         Map<String, List<Song>> playlists = getPlaylists(context);
-        List<Song> favorites = playlists.computeIfAbsent(context.getString(R.string.favorites), key -> new ArrayList<>());
+        List<Song> favorites = playlists.computeIfAbsent(getFavoritesName(context), key -> new ArrayList<>());
         // Worked: an id not in the list gives -1 and is added; an id at index 2 is removed through
         // remove(int), so two toggles restore the start.
         int index = indexOf(favorites, song);
@@ -84,4 +105,37 @@
             favorites.remove(index);
         savePlaylists(context, playlists);
     }
+
+    /**
+     * Deletes the playlist of that name with all its songs. Returns false if there is none.
+     */
+    public static boolean deletePlaylist(Context context, String name) {
+        Map<String, List<Song>> playlists = getPlaylists(context);
+        if (!playlists.containsKey(name))
+            return false;
+        playlists.remove(name);
+        savePlaylists(context, playlists);
+        return true;
+    }
+
+    /**
+     * Renames a playlist and keeps its place in the saved order. Returns false, changing nothing,
+     * if there is no playlist of the old name, the new name is taken (its own name included), or
+     * either name is the favourites playlist.
+     */
+    public static boolean renamePlaylist(Context context, String oldName, String newName) {
+        String favorites = getFavoritesName(context);
+        if (oldName.equals(favorites) || newName.equals(favorites))
+            return false;
+        Map<String, List<Song>> playlists = getPlaylists(context);
+        if (!playlists.containsKey(oldName) || playlists.containsKey(newName))
+            return false;
+        // A LinkedHashMap can't change a key in place, so the map is rebuilt in order with the
+        // new key where the old one was.
+        Map<String, List<Song>> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Song>> entry : playlists.entrySet())
+            renamed.put(entry.getKey().equals(oldName) ? newName : entry.getKey(), entry.getValue());
+        savePlaylists(context, renamed);
+        return true;
+    }
 }
